The age verification service repeats itself in ways that make it easy to break. The "yyyy-MM" format is written out once for parsing and again inside the error message. The field name "birthmonth" is typed inline. The not-found check in verify is a negated compound condition with the normal case in the else branch. The birth-month check threads a mutable result flag through a try block that silently swallows everything.

I'd like the format and field name stated once, and each step to read in the order it happens. Behaviour must not change: the same handler calls, the same error payload text and the same accepted values.

The service does two things. verify asks the web service for the current guid's record and sorts the outcome into verified, not verified or failure. register checks the birth month locally and then either calls the web service or reports an invalid-parameters error to the same handler. Neither job is complicated, but the code says several facts more than once, and the order of its branches hides what it means.

The clearest duplication is the format. checkBirthmonthFormat keeps "yyyy-MM" in a local variable named format. The error payload built in register repeats the same pattern inside the message "birthmonth format is invalid! it should be \"yyyy-MM\"". If someone changes the accepted pattern in one place, the message starts telling users to send a value the parser rejects, or the reverse, and nothing warns them. The field name "birthmonth" is also a bare literal passed to ApplicationError.generatePayload, and the message begins with the same word. I want one private constant for the format and one for the field name, and I want the message built from them. Concatenating BIRTHMONTH_FIELD, the fixed text, and BIRTHMONTH_FORMAT between escaped quotes gives exactly the current string. Clients that show or match this message see no difference.

In verify, the onFailure callback tests error == null || error.getCode() != ApplicationError.NOT_FOUND and puts the interesting case, onNotVerified, in the else branch. The comment above it already explains the rule in positive terms: only a non-null error whose code is NOT_FOUND means not verified. I'll move that rule into a small static predicate, isNotFound, that returns error != null && error.getCode() == ApplicationError.NOT_FOUND. The branch then reads "if not found, not verified; otherwise failure". By De Morgan this is the same test as today, so the mapping stays the same. A null error still reaches handler.onFailure(null), and any other code still reaches onFailure with the error unchanged. I'll reword the comment so it describes the new ordering, and it must still say that null goes to onFailure.

register builds the payload and the invalid-parameters error inline, in an else branch after the happy path. I'll turn the check into an early return. When checkBirthmonthFormat fails, a private helper reports the error to the handler, and the method returns. Otherwise it falls through to ageVerificationService.create with platform.getGuid(). I want the helper to take the response handler and call onFailure itself, not return the error object. That way I don't have to commit to what type ApplicationError.invalidParametersError returns, since it is already passed straight to onFailure today. The existing comment about failing locally without a network call still holds and stays above the check.

checkBirthmonthFormat is the awkward part. It starts with result = false, assigns the parse outcome inside a try, and has an empty catch, so an exception silently leaves the flag false. The only exception I expect in practice comes from a null argument. SimpleDateFormat.parse with a null text, or birthmonth.length(), probably throws a NullPointerException, and the catch turns that into false. I'd rather say so directly: return false for null at the top, then return the parse expression from inside the try. I'll keep the catch, but it will return false explicitly and carry a comment saying that any exception counts as invalid. Dropping it would be a small behaviour change on some platform where parsing throws unexpectedly, and a refactor shouldn't take that risk. The pattern string comes from the new constant, and the @SuppressLint annotation stays as it is.

I considered collapsing the format check into a regular expression such as four digits, a dash and two digits. That would remove SimpleDateFormat altogether, but it is not equivalent. Non-lenient parsing rejects "2000-13" and "2000-00", and a naive pattern accepts them. A correct regex needs its own month range logic, which is more code to keep in step with the format constant, not less. Keeping the date parser keeps the accepted set exactly as it is.

Working through examples under the current lines: "2000-01" parses to a non-null date, the position index reaches 7, which equals the length, and the result is true. "2000-01x" parses but stops at index 7 against a length of 8, so it is false. "2000-13" returns null from strict parsing, so it is false. null throws inside the try and comes out false. Under the new lines "2000-01" still gives true through the same expression, and "2000-01x" and "2000-13" give false the same way. null now returns false from the explicit guard before any parser is built. In verify, an error with code NOT_FOUND gives onNotVerified before and after, and a null error gives onFailure(null) before and after.

The subclass that androidannotations generates extends this class. It relies on the injected ageVerificationService and platform fields and on the public methods. None of those change. The new members are all private, so the subclass neither sees them nor conflicts with them. The IAgeVerificationService signatures for verify and register stay as they are.

The helpers can be static, because neither touches instance state. isNotFound looks only at its argument. The error reporter needs only the handler passed in and the two constants. That also makes clear that the validation path never touches platform or the web bean, which matches the comment's promise of no network call.

A test should pin down the accepted set of checkBirthmonthFormat through register: "2000-01" and "2000-1" reach create with the platform guid, and "2000-13", "2000-01x" and null each reach onFailure without calling create. It should assert that the payload carries field "birthmonth" and the message text exactly as before. For verify, a NOT_FOUND error should map to onNotVerified, any other code should reach onFailure with the same instance, and a null error should reach onFailure with null.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = "AgeVerificationService";
 
+	private static final String BIRTHMONTH_FIELD = "birthmonth";
+
+	private static final String BIRTHMONTH_FORMAT = "yyyy-MM";
+
 	@Bean
 	jp.cyriria.sdk.web.services.AgeVerificationService ageVerificationService;
 
@@ -51,12 +55,12 @@
 
 					@Override
 					public void onFailure(SYError error) {
-						// Only a non-null error with code NOT_FOUND means "not verified"; a null
-						// error is passed to onFailure as null.
-						if (error == null || error.getCode() != ApplicationError.NOT_FOUND) {
+						// Only a non-null error with code NOT_FOUND means "not verified"; any
+						// other error is passed to onFailure unchanged, and a null error as null.
+						if (isNotFound(error)) {
+							handler.onNotVerified();
+						} else {
 							handler.onFailure(error);
-						} else {
-							handler.onNotVerified();
 						}
 					}
 				});
@@ -68,36 +72,47 @@
 
 		// An invalid value fails locally without any network call, and the handler receives an
 		// error naming the birthmonth field.
-		if (checkBirthmonthFormat(birthmonth)) {
-			ageVerificationService.create(platform.getGuid(), birthmonth,
-					responseHandler);
-		} else {
-			JSONObject payload = ApplicationError
-					.generatePayload("birthmonth",
-							"birthmonth format is invalid! it should be \"yyyy-MM\"");
-			responseHandler.onFailure(ApplicationError
-					.invalidParametersError(payload));
+		if (!checkBirthmonthFormat(birthmonth)) {
+			reportInvalidBirthmonth(responseHandler);
+			return;
 		}
+		ageVerificationService.create(platform.getGuid(), birthmonth,
+				responseHandler);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private boolean checkBirthmonthFormat(String birthmonth) {
-		// Stays false if parsing throws, so any exception counts as an invalid format.
-		boolean result = false;
-		String format = "yyyy-MM";
+		if (birthmonth == null) {
+			return false;
+		}
 
 		try {
-			// Strict, and the whole value must be read, so "2000-13" or "2000-01x" fail. A null or
+			// Strict, and the whole value must be read, so "2000-13" or "2000-01x" fail. An
 			// unparsable value gives false.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHMONTH_FORMAT);
 			dateFormat.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
 			// For example, "2000-01" parses to the end and passes, while "2000-1" fails because
 			// non-lenient parsing with "MM" does not accept it and the index does not reach the
 			// end.
-			result = dateFormat.parse(birthmonth, position) != null && position.getIndex() == birthmonth.length();
-		} catch(Exception e) {}
+			return dateFormat.parse(birthmonth, position) != null
+					&& position.getIndex() == birthmonth.length();
+		} catch (Exception e) {
+			// Any exception counts as an invalid format.
+			return false;
+		}
+	}
 
-		return result;
+	private static boolean isNotFound(SYError error) {
+		return error != null && error.getCode() == ApplicationError.NOT_FOUND;
+	}
+
+	private static void reportInvalidBirthmonth(
+			ModelHttpResponseHandler<AgeVerification> responseHandler) {
+		JSONObject payload = ApplicationError.generatePayload(BIRTHMONTH_FIELD,
+				BIRTHMONTH_FIELD + " format is invalid! it should be \""
+						+ BIRTHMONTH_FORMAT + "\"");
+		responseHandler.onFailure(ApplicationError
+				.invalidParametersError(payload));
 	}
 }
